The mailing thread always treats one invoice as one letter. When several invoices carry the same waybill number, each still goes through its own range check and shipment, and each description says one invoice and gives only that invoice's amount. Callers need a way to ask, before the thread starts, for invoices sharing a waybill number to go out as one letter, with the real count and summed amount in the description. An invoice number listed twice should count once there. If a letter cannot be prepared, none of it is sent and the log names its invoices. Without the request, nothing changes.

The thread walks invoiceNoList and gives every entry a full pass of its own. Inside that pass it sets mailNum to the constant 1 and totalAmt to the amount of the single invoice it has just loaded, under a comment that says one letter holds one invoice by default. The word default suggests that other arrangements are expected, but nothing in the class lets a caller choose one.

That matters because the mail record is not keyed by invoice. The header comment says the record is loaded through the waybill number stored on the invoice, so two invoices can point at the same waybill. In that case the present loop checks the same address twice and submits a shipment under the same number twice. The second submission probably either fails at the courier or repeats the first, and since the status belongs to the shared record, its outcome probably overwrites whatever the first pass stored.

Take three invoices: A1 for 100.00 and A2 for 50.00 on waybill T1, and A3 for 30.00 on waybill T2. Today the loop makes three passes, with mailNum at 1 each time and totalAmt at 100.00, then 50.00, then 30.00. Following the format in the comment beside that assignment, the texts for T1 are 发票1张，合计金额100.00元 and 发票1张，合计金额50.00元, and neither describes an envelope that holds both.

I want the unit of work to be a letter, meaning a list of invoice numbers, instead of a single number. The loop then runs over the letters that planLetters returns, mailNum becomes the size of the letter and totalAmt its sum. With combining switched on, the same three invoices give two letters: T1 with 发票2张，合计金额150.00元 and T2 with 发票1张，合计金额30.00元.

The behaviour has to be opt-in. The mail service creates this thread with new and sets the invoice list, the three sender fields and the token, and nothing else. A boolean field that starts as false leaves that caller with one letter per list entry, in list order, exactly as now. The new setter is package-private, matching the sender and token setters, because the service that configures the thread lives in the same package.

One alternative is to keep the loop as it is and remember which waybill numbers have already been handled, skipping later invoices that repeat one. That prevents the second shipment, but the first pass still needs the count and the sum of invoices it has not reached yet, so it would have to scan ahead anyway. Grouping up front is the same work done once, and it leaves the body of the loop with a single path for both modes.

Another option is to let the caller pass ready-made groups. That pushes the waybill lookup into the service and changes the shape of setInvoiceNoList, which other code already calls. The thread already holds the mapper that turns an invoice number into a waybill number, so it is the natural place to group.

In the default mode planLetters does no lookup at all; it only wraps each number in a list of one. In the combined mode it reads the waybill number per invoice and collects the numbers in a LinkedHashMap, so a letter takes the position of its first invoice and the order of the request survives. The loop then looks the waybill number up once more through that first invoice. That is one extra small query per letter, and I accept it because the loop need not know which mode it is in.

The range check goes through the first invoice of the letter. Every invoice in a combined letter shares a mail record, so the address is the same whichever one I pick, and one check per letter is enough. In default mode the first invoice is the only one, so the call receives the number it receives today.

Failures need some thought. If the waybill lookup for one invoice throws during grouping, I log it with the wording the loop already uses and carry on, since an unreadable number belongs to no known letter. The rest of the list still goes out. The cost is that a letter may leave without an invoice that should have been in it, and the error line is what tells an operator about that.

A failure while summing is different, because by then I know which invoices belong together. If any amount cannot be read, the existing catch around the preparation step takes over and the whole letter is skipped. Sending it with a partial total would put a wrong figure on the shipment. The error line then has to name every invoice affected, so it prints the letter's numbers joined with commas; for a letter of one, that is the same text as today.

Missing amounts deserve care in sumLetterAmt. Today an invoice with a null amount simply leaves totalAmt null, and I do not want the default mode to start throwing there. So the sum starts from the first invoice's amount and only adds from the second onwards, which means a letter of one passes its amount through untouched, including its scale. In a combined letter where A2 has no amount, add throws, the catch logs A1,A2 and nothing is sent for T1, while T2 still goes out.

Duplicates in the list also differ by mode. Today a number listed twice is processed twice, and the default mode keeps that. In a combined letter the repeat would inflate both the count and the total, so a number already in the letter is not added again: A1, A1, A2 gives a count of 2 and 150.00, not 3 and 250.00. Several comments speak of an invoice being skipped or of values set per invoice, and these need to speak of letters so that they stay true in both modes.

A test should pin down the default first: with A1, A2 and A3 as above there are three shipments, each described as one invoice with its own amount. With combining on, it should expect two shipments, T1 before T2, with counts 2 and 1 and totals 150.00 and 30.00, and one range check for each. Further cases are a repeated number, a failed waybill lookup that leaves the other invoices going out, and a null amount that stops only its own letter. The beans come from BeanFactory when the object is constructed, so such a test probably has to supply mock beans there before calling new.

@@ -2,8 +2,12 @@
  * Mails each invoice on a background thread. After a two-second pause it loads the mail record
  * through the waybill number stored on the invoice and asks the courier service to check the
  * address range. It saves the check result, submits the shipment, and marks the record
- * SENT_SUCCESS or SENT_FAIL. A failure for one invoice is logged and skipped, so later invoices
- * are still processed. The mappers and the courier service come from BeanFactory lookups by bean
+ * SENT_SUCCESS or SENT_FAIL. By default every invoice travels in its own letter. With
+ * combineByMailTicket on, invoices that share a waybill number travel in one letter, which gets a
+ * single range check, a single shipment and a single status update. A failure for one letter is
+ * logged and skipped, so later letters are still processed.
+ *
+ * The mappers and the courier service come from BeanFactory lookups by bean
  * name, because the thread is created with new rather than injected. The package-private setters
  * must be called before start.
  */
@@ -20,7 +24,10 @@
 import com.zenronix.pfsc.utils.BeanFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +48,7 @@
     private String senderPhone;
 
     /**
-     * run overwrites mailNum and totalAmt for each invoice just before sending, and both feed the
+     * run overwrites mailNum and totalAmt for each letter just before sending, and both feed the
      * shipment description text.
      */
     private Integer mailNum;
@@ -49,6 +56,11 @@
     private BigDecimal totalAmt;
 
     private List<String> invoiceNoList;
+
+    /**
+     * 是否将运单号相同的发票合并为一封信邮寄，默认不合并（一封信存一张发票）
+     */
+    private boolean combineByMailTicket = false;
 
     /**
      * Field initializers run when the thread object is constructed, so these beans must already be
@@ -76,9 +88,12 @@
             logger.error(e.getMessage());
         }
 
-        // Each invoice passes through lookup and range check, then sending, then the status
-        // update. Each step is guarded, so a failure affects only that invoice.
-        for(String invoiceNo : invoiceNoList){
+        // Each letter passes through lookup and range check, then sending, then the status
+        // update. Each step is guarded, so a failure affects only that letter.
+        for(List<String> letter : planLetters()){
+            // All invoices of a letter share one mail record, so the first one stands for the
+            // letter in the waybill lookup and the range check.
+            String invoiceNo = letter.get(0);
             String mailTicketNo;
             SaleInvoiceMailInfo saleInvoiceMailInfo;
             SaleInvoiceMailInfo record;
@@ -95,7 +110,7 @@
                 // The code is the text before the first dash, and the message is the text between
                 // the first and second dash. For example, "10-abc-def" gives "10" and "abc", and
                 // "10-" gives "10" and "" because limit -1 keeps the trailing empty field. A
-                // result without a dash makes index 1 throw, and the invoice is skipped.
+                // result without a dash makes index 1 throw, and the letter is skipped.
                 logger.debug("发票号码"+invoiceNo+"对应的地址:"+saleInvoiceMailInfo.getAddress()+",京配验证结果为:"+resultCode+",原因:"+resultMsg);
                 // 更新快递验收状态和失败原因：发票号码
                 record = new SaleInvoiceMailInfo();
@@ -106,16 +121,15 @@
                 // fail reason. The mail status stays as the service set it.
                 saleInvoiceMailInfoMapper.updateByPrimaryKeySelective(record);
 
-                //默认一封信存一张发票
-                SaleInvoiceInfo saleInvoiceInfo = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceNo);
-                mailNum = 1;
-                // The invoice amount becomes the total in the description, for example
-                // "发票1张，合计金额100.00元".
-                totalAmt = saleInvoiceInfo.getAmt();
+                // The letter's total and invoice count go into the description, for example
+                // "发票1张，合计金额100.00元" for a single invoice of 100.00.
+                totalAmt = sumLetterAmt(letter);
+                //默认一封信存一张发票，合并邮寄时为信内发票张数
+                mailNum = letter.size();
             } catch (Exception e) {
-                // If lookup, range check or parsing fails, the invoice is never sent, and its
-                // record keeps the status the service set.
-                logger.error("发起邮寄发票服务-发票号码"+invoiceNo+"处理失败",e);
+                // If lookup, range check, parsing or summing fails, no invoice of the letter is
+                // sent, and the mail record keeps the status the service set.
+                logger.error("发起邮寄发票服务-发票号码"+StringUtils.collectionToCommaDelimitedString(letter)+"处理失败",e);
                 continue;
             }
             // 调用京东运单号接口，发起邮寄申请
@@ -212,4 +226,65 @@
     public void setInvoiceNoList(List<String> invoiceNoList) {
         this.invoiceNoList = invoiceNoList;
     }
+
+    public boolean isCombineByMailTicket() {
+        return combineByMailTicket;
+    }
+
+    void setCombineByMailTicket(boolean combineByMailTicket) {
+        this.combineByMailTicket = combineByMailTicket;
+    }
+
+    /**
+     * Splits invoiceNoList into letters, in list order. Without combineByMailTicket each entry is
+     * a letter of its own and no lookup happens here. With it, invoices are grouped by waybill
+     * number, a letter takes the position of its first invoice, and an invoice number that is
+     * listed twice counts once.
+     */
+    private List<List<String>> planLetters() {
+        List<List<String>> letters = new ArrayList<>();
+        if (!combineByMailTicket) {
+            for (String invoiceNo : invoiceNoList) {
+                List<String> letter = new ArrayList<>();
+                letter.add(invoiceNo);
+                letters.add(letter);
+            }
+            return letters;
+        }
+
+        Map<String, List<String>> lettersByTicket = new LinkedHashMap<>();
+        for (String invoiceNo : invoiceNoList) {
+            try {
+                String mailTicketNo = saleInvoiceInfoMapper.selectMailTicketNoByPrimaryKey(invoiceNo);
+                List<String> letter = lettersByTicket.get(mailTicketNo);
+                if (letter == null) {
+                    letter = new ArrayList<>();
+                    lettersByTicket.put(mailTicketNo, letter);
+                }
+                if (!letter.contains(invoiceNo)) {
+                    letter.add(invoiceNo);
+                }
+            } catch (Exception e) {
+                // Without its waybill number the invoice belongs to no known letter, so only this
+                // invoice is left out.
+                logger.error("发起邮寄发票服务-发票号码"+invoiceNo+"处理失败",e);
+            }
+        }
+        letters.addAll(lettersByTicket.values());
+        return letters;
+    }
+
+    /**
+     * 计算一封信内所有发票的合计金额. A single invoice passes its amount through unchanged. In a
+     * larger letter a missing amount throws, so a partial total is never sent.
+     */
+    private BigDecimal sumLetterAmt(List<String> letter) {
+        SaleInvoiceInfo first = saleInvoiceInfoMapper.selectByPrimaryKey(letter.get(0));
+        BigDecimal sum = first.getAmt();
+        for (int i = 1; i < letter.size(); i++) {
+            SaleInvoiceInfo next = saleInvoiceInfoMapper.selectByPrimaryKey(letter.get(i));
+            sum = sum.add(next.getAmt());
+        }
+        return sum;
+    }
 }
